The question screen keeps no trace of the answers a learner gives. A wrong option can be tapped again and again as if it were untried, and after the right one is found the question still shows its dotted gap when the learner comes back. Wrong options should be visibly ruled out and stop responding once tried, and the question should read as the finished sentence once solved. The right option must keep leading to the next question. All this should survive the screen being recreated. Every wrong option should show its toast first, then play its sound.

The screen reacts to an answer and then forgets it. Each wrong option's click handler shows a toast, creates a MediaPlayer for the wrong clip and starts it, and nothing else happens. The button looks and behaves exactly as before, so the only record of a wrong guess is in the learner's head.

The correct branch has the same gap. It starts E502, plays the correct clip and congratulates the learner, and the existing comment says this activity stays on the back stack. Going back therefore lands on a question that still reads "We had at dinner  7:00 pm" followed by dots, as though nobody has answered it. For a language exercise that is a missed chance, because the whole sentence is what the learner should take away.

The cause is simply that the class has no state for answers. Its fields near the labels are views, and the handlers write to none of them. So I need two small facts: which wrong options have been tried, and whether the correct one has been found. A boolean array indexed by position covers the first and a single boolean covers the second. The array has four entries so that an index matches the option's place on the screen; index 2 belongs to the third option, which is correct, and stays false.

I could read the state back from the buttons instead, asking which are disabled. That fails as soon as the activity is recreated, because the new buttons come up enabled and the information is gone with the old ones. Keeping the facts in fields and drawing the buttons from them means the same drawing code serves both a fresh tap and a restored screen.

For the look of a tried option I want two things together. Disabling the button stops further clicks, but whether a disabled button looks different depends on the background the layout gives it, which I would still have to check. A strike-through on the text does not depend on that, so I set Paint.STRIKE_THRU_TEXT_FLAG as well. The flag is combined with the existing paint flags by a bitwise or, so whatever is already set stays, and drawing an option as crossed out twice gives the same result as once.

The three wrong handlers now do the same job in three copies, and each would need the same extra step. I put the feedback and the marking into one method that takes the position, and the handlers call it with 0, 1 and 3. The toast text, the 4000 passed as its duration, the wrong clip and the release on completion all carry over. One detail does shift: the fourth option currently starts the sound before the toast, while the first two show the toast first. With one shared path all three show the toast first. I consider that harmless, since both calls follow each other directly in the same handler.

The existing remark that repeated taps create several players needs care. Once a wrong option is disabled, tapping it again no longer builds another player, but quick taps on two different wrong options still overlap, since each creates its own. I keep it that way, because cutting off a clip is a separate decision, and I word the comment so that it says exactly this.

The correct option must not be disabled. After coming back from E502 the learner needs a way forward again, and that button is the only one here that navigates. So its handler still starts E502 first, then records the solved state and rewrites the question, and then plays the clip and shows its toast as it does today. Tapping it again starts E502 again and rewrites the question to the same text.

To show the finished sentence I need the question without its dots. I keep that opening part in one constant and use it twice: with the dots when the screen is set up, and with a space and the third option's text once it is solved. Stripping trailing dots from the displayed text would also work, but it ties the result to what happens to be on the button at that moment. Taking the answer from the third option's text avoids a second copy of "yesterday evening". It also means the comment about the wiring alone deciding the correct option has to mention this second place.

State has to outlive recreation, for instance a rotation that the manifest does not handle itself or the process being reclaimed while E502 is in front. Saving both values in onSaveInstanceState and reading them in onCreate is the platform's own route for this. The restore step goes at the very end of onCreate, because it needs the option buttons found and the third option's text set, and because an earlier run would have its sentence overwritten by the dotted question.

When the bundle is null there is nothing to restore and the array keeps its four false entries. E500 opens this screen with a plain intent for E501, so a new visit from there starts clean, and that is right: progress belongs to one visit, not to the app. I also let a bundle without the array pass, keeping the fresh one, since a missing entry should mean no answers yet rather than a crash at start.

Take a learner who taps "last year" twice and then "none". Today that gives three toasts and three wrong clips, and all the buttons remain as they were. With the new behaviour the first tap marks position 0, strikes the text and disables the button, the second tap normally does nothing, and "none" marks position 3, so the array holds true, false, false, true. If the activity is then recreated, those same two options come up struck out and disabled, while "last night" and "yesterday evening" stay available.

Now take a learner who taps "yesterday evening" and presses Back. Today the question still ends in its row of dots. Afterwards it reads "We had at dinner  7:00 pm yesterday evening", with the double space before the time left as it is in the present text. An untried wrong option can still be tapped at that point; it is ruled out like any other and the finished sentence stays, because the solved value is never reset.

A test should pin down that each wrong option ends up disabled and struck through without starting E502, and that the third option starts E502, stays enabled and completes the sentence. It should then recreate the activity after one wrong and one right answer and check both effects again, plus a fresh start where all four options are enabled and the question has its dots. The mapping of handlers to positions 0, 1 and 3 deserves its own check, since a slip there would cross out the wrong button while the sound and toast still seem right.

@@ -4,11 +4,14 @@
  * and attaches four click handlers. It then fills in the question text, four options and a fixed
  * score label with the custom font. The correct branch opens E502 and plays the correct clip with
  * its toast. The first, second and fourth options play the wrong clip with the other toast and do
- * not navigate.
+ * not navigate. A wrong option is crossed out and switched off once it has been tried, and the
+ * question shows the finished sentence once the correct option has been found. Both are kept in
+ * the saved instance state and put back when the activity is created again.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -37,6 +40,21 @@
     TextView scoreText;
     TextView marksText;
 
+    private static final String STATE_WRONG_PICKS = "wrongPicks";
+    private static final String STATE_SOLVED = "solved";
+
+    /** Question text up to the gap that the correct option fills. */
+    private static final String QUESTION_STEM = "We had at dinner  7:00 pm";
+
+    /**
+     * Wrong options tried so far, by position: index 0 is the first option, index 3 the fourth.
+     * The third option is the correct one, so index 2 stays false.
+     */
+    private boolean[] wrongPicks = new boolean[4];
+
+    /** True once the correct option has been tapped. */
+    private boolean solved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +71,7 @@
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                // One MediaPlayer per click; repeated taps create several players that can sound
-                // together.
-                MediaPlayer mp = MediaPlayer.create(E501.this,
-                        R.raw.wrong);
-                // With no field holding the player, this callback is the only release point once
-                // the wrong clip finishes.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                rejectOption(0);
 
             }
         });
@@ -71,12 +80,7 @@
         secondOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                MediaPlayer mp = MediaPlayer.create(E501.this,
-                        R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                rejectOption(1);
             }
         });
 
@@ -88,6 +92,9 @@
                 // correct clip and toast run. This activity stays on the back stack.
                 Intent myIntent = new Intent(E501.this, E502.class);
                 startActivity(myIntent);
+                // The option stays enabled: after Back it is the only way on to E502 again.
+                solved = true;
+                showFinishedSentence();
                MediaPlayer mp = MediaPlayer.create(E501.this,
                         R.raw.correct);
                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -104,15 +111,7 @@
         fourthOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sound before toast here; the outcome is the same wrong-answer feedback as
-                // options one and two.
-                MediaPlayer mp = MediaPlayer.create(E501.this,
-                        R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
+                rejectOption(3);
 
             }
         });
@@ -127,7 +126,7 @@
         // in assets.
         Typeface MyFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionText.setTypeface(MyFont);
-        questionText.setText("We had at dinner  7:00 pm.............");
+        questionText.setText(QUESTION_STEM + ".............");
 
 
 
@@ -149,8 +148,8 @@
         fourthOption = (Button)findViewById(R.id.button4);
         Typeface buttonFont4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         fourthOption.setTypeface(buttonFont4);
-        // Option texts are literals; only the listener wiring above decides that the third is
-        // correct.
+        // Option texts are literals; the listener wiring above and showFinishedSentence both take
+        // the third as the correct one.
         fourthOption.setText("none");
 
         scoreText = (TextView) findViewById(R.id.textView);
@@ -163,5 +162,61 @@
         Typeface MyFont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         marksText.setTypeface(MyFont2);
         marksText.setText("Marks");
+
+        // Comes last, because it changes the texts and buttons set up above.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WRONG_PICKS, wrongPicks);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    private void restoreAnswers(Bundle state) {
+        boolean[] savedPicks = state.getBooleanArray(STATE_WRONG_PICKS);
+        if (savedPicks != null) {
+            wrongPicks = savedPicks;
+            crossOutWrongPicks();
+        }
+        solved = state.getBoolean(STATE_SOLVED);
+        if (solved) {
+            showFinishedSentence();
+        }
+    }
+
+    /** Rules out the wrong option at this position and gives the wrong-answer feedback. */
+    private void rejectOption(int position) {
+        wrongPicks[position] = true;
+        crossOutWrongPicks();
+
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
+                4000).show();
+        // One MediaPlayer per wrong option; quick taps on different options can sound together.
+        MediaPlayer mp = MediaPlayer.create(E501.this,
+                R.raw.wrong);
+        // With no field holding the player, this callback is the only release point once the
+        // wrong clip finishes.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    /** Strikes through and disables every option marked in wrongPicks; safe to repeat. */
+    private void crossOutWrongPicks() {
+        Button[] options = {firstOption, secondOption, thirdOption, fourthOption};
+        for (int i = 0; i < options.length; i++) {
+            if (wrongPicks[i]) {
+                options[i].setEnabled(false);
+                options[i].setPaintFlags(options[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+    }
+
+    /** Puts the correct option's text in place of the dotted gap. */
+    private void showFinishedSentence() {
+        questionText.setText(QUESTION_STEM + " " + thirdOption.getText());
     }
 }
